The shuffle animation at the draw pile has two problems. It takes its jitter offsets from the same random generator that orders the deck. Every deck after the first therefore depends on how many frames the previous shuffle happened to last, not only on the seed. Also, when the 600 ms run out, the six backs stop being drawn wherever they are in flight, so they pop out of sight instead of settling onto the pile.

Make the deck order depend only on the seed and on how many decks were dealt. The animation should also end with every back landing back on the pile.

Today `reset` builds 48 cards, runs a forward Fisher–Yates pass with 47 calls to `mRandom.nextInt`, and appends the four solution cards. Unless the restore flag is set, it also stamps `mShuffleStartTime`. From then on, `draw` runs the animation. Each frame, every back that is not moving either gets sent to a random spot or gets sent home. The random spot costs two `mRandom.nextFloat` calls. So the number of values drawn from `mRandom` between two resets depends on how often `draw` ran and on how long each `Backcard` move takes. The constructor comment already admits this: later decks depend on how many offsets were drawn in between.

That makes the seed a weaker promise than it looks. Take seed S. The first deck is always the same, because nothing touches `mRandom` before the first `reset`. The second deck, after a new game is started on the same pile, depends on the frame rate during the first shuffle. On a fast device the backs might hop a dozen times, drawing 24 floats. On a slow one they might hop four times, drawing 8 floats. These give two different second decks from the same S. Anything that wants to reproduce a run from its seed probably only works for the first deal today.

The second problem is in the end condition. When `time >= 600`, the code zeroes `mShuffleStartTime` and calls `moveTo(x, y)` on every back. It draws them once more in that same frame. On the next frame the whole block is skipped, because the start time is zero. A back that was a third of a card width away at that moment is never drawn again. It just disappears. The single `mBackcard` at the pile covers the stack, so the result is backs vanishing in mid-air rather than falling onto it.

For the randomness, the obvious small fix is a second `Random` for the animation. That alone is not enough, because the question becomes how to seed it. Seeding it from the clock would make the animation itself irreproducible, which is harmless but pointless. Leaving it unseeded has the same effect. I prefer to take exactly one `nextLong` from `mRandom` per reset and use it to seed a dedicated `mShuffleRandom`. Then the stream `mRandom` hands out per deck is fixed: 47 `nextInt` calls, then one `nextLong`. The nth deck of a seed is a pure function of the seed and n.

That one value is taken on every reset, whether or not the animation plays. If it were only taken when the animation starts, a restored first deck would skip it. The second deck after a restore would then differ from the second deck after a fresh start with the same seed. Drawing it unconditionally keeps the two paths in step.

The `nextLong` comes after the Fisher–Yates loop, so the first deck of every seed stays exactly as it is today. A restored game rebuilds the pile with the same seed and the restore flag set, so it still gets the same first deck and still shows no shuffle. Decks after the first will change compared with today, but today they were not stable anyway.

Instead of pulling fresh floats every time a back goes idle, I precompute the offsets when the shuffle starts. There are `SHUFFLE_HOPS` pairs per back, for `SHUFFLE_CARDS` backs, each stored as `nextFloat() - 0.5f` in an array. There is also a per-back hop counter. When an idle back sits at home, it takes pair `hop % SHUFFLE_HOPS` and moves on. I cycle with a modulo rather than stopping after the last pair, so the backs keep jittering for the full 600 ms however short a single move is. That matches the present look, where hopping is unbounded in time. The scaling stays the same: width divided by 1.5 and height divided by 10. The offsets are still at most a third of the card width left or right and a twentieth of the height up or down, so the existing comment about the range stays true.

For the ending, I add a settling phase. Once `time` reaches `SHUFFLE_DURATION` (600), the backs are sent home once and `mShuffleSettling` is set. From then on `draw` keeps painting them, but starts no new hops. `mShuffleStartTime` is zeroed only when no back reports `isMoving`. This relies on `Backcard` motion finishing on its own, which the present alternation already assumes when it waits for `!isMoving()` before the next hop. On the frame where the animation ends, the backs are drawn once more at the pile, under `mBackcard` and the visible card, so that frame changes nothing on screen.

I move the frame logic out of `draw` into an `updateShuffle(resources)` helper. The start logic goes into a `startShuffle(seed)` helper called from `reset`. With the settling branch added, the original nested if/else would have grown past the point where the drawing code stays readable. The six hard-coded backs become `SHUFFLE_CARDS`, so the constructor loop and the two arrays cannot drift apart.

There is an edge case when `reset` is called while a shuffle or settle is still running. `startShuffle` clears the settling flag, reseeds, resets the hop counters and restamps the start time. Backs that are still in flight keep moving, and the per-frame logic handles them the same way as today. An idle back away from home is sent home, and an idle back at home takes its next hop. Nothing needs to be snapped into place.

The tutorial path does not change. It never calls `reset`, so it neither stamps the start time nor takes the extra `nextLong`. If such a pile is later reset for a normal game, that first normal deck is the same as a fresh pile's first deck for the seed. The header comment and the constructor comment both describe the old coupling, so they need rewording to match. The hit test, put-back slot and `drawCard` order stay as they are, so callers see no difference. `drawCard` still returns the put-back card first, then the last list element. `returnCard` still ignores a second card while the slot is full.

A test should pin the new determinism. Build two piles with the same seed. On one, call `draw` many times between resets; on the other, call it not at all or only a few times. After the second `reset`, both decks must match card for card. A test that the first deck of a seed is unchanged would guard the restore path. The existing expectation that the top shuffled card is `deck().get(46)` after the solution cards still holds, since the list layout is untouched.

@@ -2,7 +2,9 @@
  * Holds the draw pile: 48 shuffled cards with four fixed cards appended on top, plus one slot for
  * a single card that was put back. Drawing takes the put-back card first, then the last list
  * element. On a normal reset, six card backs jitter around the pile for 600 ms as a shuffle
- * animation. The restore flag suppresses that animation only on the first reset. The tutorial path
+ * animation and then settle back onto it. The animation has its own generator, seeded with one
+ * value per reset, so deck order depends only on the seed and the number of resets. The restore
+ * flag suppresses that animation only on the first reset. The tutorial path
  * instead builds a fixed order and starts no animation.
  */
 package com.evrilio.a234;
@@ -24,23 +26,40 @@
      */
     private boolean mRestoreGame;
 
+    /** Number of backs that jitter around the pile while shuffling. */
+    private static final int SHUFFLE_CARDS = 6;
+    /** Milliseconds the backs keep hopping before they settle home. */
+    private static final int SHUFFLE_DURATION = 600;
+    /** Hops precomputed per back; they repeat if a shuffle lasts longer. */
+    private static final int SHUFFLE_HOPS = 8;
+
     private final Backcard mBackcard;
     private final List<Backcard> mShuffleCards = new ArrayList<>();
+    /**
+     * Per back, the horizontal and vertical offset of each hop as a fraction in [-0.5, 0.5),
+     * stored as pairs.
+     */
+    private final float[][] mShuffleOffsets = new float[SHUFFLE_CARDS][SHUFFLE_HOPS * 2];
+    /** Per back, how many hops it has taken in the current shuffle. */
+    private final int[] mShuffleHop = new int[SHUFFLE_CARDS];
+    /** True once the time is up and the backs are on their way home. */
+    private boolean mShuffleSettling;
     private Card mVisibleCard;
     private long mShuffleStartTime;
     private final Random mRandom;
+    /** Feeds only the animation, so drawing frames never consumes values meant for deck order. */
+    private final Random mShuffleRandom = new Random();
 
     DeckPile(float x, float y, DrawingResources resources, View view, long initialRandomSeed, boolean restoreGame, boolean tutorial) {
         super(x, y, resources, view);
         mRestoreGame = restoreGame;
-        // The same seed yields the same first deck order; because draw also takes values from this
-        // generator for the animation offsets, later decks also depend on how many offsets were
-        // drawn in between.
+        // The same seed yields the same sequence of decks: each reset takes 47 values for the
+        // shuffle and one to seed the animation, and draw takes nothing from this generator.
         mRandom = new Random(initialRandomSeed);
 
         // This single back stands for the whole face-down stack at the pile position.
         mBackcard = new Backcard(x, y, view);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SHUFFLE_CARDS; i++) {
             mShuffleCards.add(new Backcard(x, y, view));
         }
         // The tutorial path never sets mShuffleStartTime, so no shuffle animation runs.
@@ -76,11 +95,30 @@
         // value 1 suit 1, value 2 suit 2, value 3 suit 3, before any shuffled card.
         mDeck.add(new Card(0, 0, x, y, mView));
 
-        // A nonzero start time turns on the animation in draw.
+        // One value per reset seeds the animation, taken whether or not it plays, so a restored
+        // game and a fresh one stay in step for every later deck.
+        long shuffleSeed = mRandom.nextLong();
         if (!mRestoreGame) {
-            mShuffleStartTime = SystemClock.elapsedRealtime();
+            startShuffle(shuffleSeed);
         }
         mRestoreGame = false;
+    }
+
+    /**
+     * Precomputes every hop of the six backs from the given seed and starts the animation; a
+     * nonzero start time turns it on in draw.
+     */
+    private void startShuffle(long seed) {
+        mShuffleRandom.setSeed(seed);
+        for (int i = 0; i < SHUFFLE_CARDS; i++) {
+            float[] offsets = mShuffleOffsets[i];
+            for (int k = 0; k < offsets.length; k++) {
+                offsets[k] = mShuffleRandom.nextFloat() - 0.5f;
+            }
+            mShuffleHop[i] = 0;
+        }
+        mShuffleSettling = false;
+        mShuffleStartTime = SystemClock.elapsedRealtime();
     }
 
     void tutorial() {
@@ -151,33 +189,9 @@
     public void draw(Canvas canvas, DrawingResources resources, DraggingCard draggingCard) {
         // Shuffle cards animation
         if (mShuffleStartTime != 0) {
-            // Milliseconds since the shuffle started.
-            int time = (int)(SystemClock.elapsedRealtime() - mShuffleStartTime);
-
-            // After 600 ms the animation ends, and every back is sent home so the next shuffle
-            // starts from the pile.
-            if (time >= 600) {
-                mShuffleStartTime = 0;
-                for (Backcard backcard : mShuffleCards) {
-                    backcard.moveTo(x, y);
-                }
-            }
-            else {
-                for (Backcard backcard : mShuffleCards) {
-                    // An idle back alternates between home and a random spot up to a third of the
-                    // card width left or right and a twentieth of the height up or down; for a
-                    // 150-pixel card that is ±50 pixels.
-                    if (!backcard.isMoving()) {
-                        if (backcard.x == x && backcard.y == y) {
-                            backcard.moveTo(x + (mRandom.nextFloat() - 0.5f) * resources.mCardWidth / 1.5f, y + (mRandom.nextFloat() - 0.5f) * resources.mCardHeight / 10);
-                        }
-                        else {
-                            backcard.moveTo(x, y);
-                        }
-                    }
-                }
-            }
-
+            updateShuffle(resources);
+
+            // The backs stay on screen while settling, so none vanishes in mid-flight.
             for (Backcard backcard : mShuffleCards) {
                 backcard.draw(canvas, resources);
             }
@@ -199,6 +213,52 @@
         // Pile border highlight
         if (mHighlight) {
             canvas.drawRoundRect(x - resources.mBorderMargin, y - resources.mBorderMargin, x + resources.mCardWidth + resources.mBorderMargin, y + resources.mCardHeight + resources.mBorderMargin, resources.mCardWidth / 10 + resources.mBorderMargin, resources.mCardWidth / 10 + resources.mBorderMargin, resources.mHighlightBorder);
+        }
+    }
+
+    /**
+     * Advances the shuffle animation by one frame: hops while the time lasts, then sends every
+     * back home and ends the animation once none is moving.
+     */
+    private void updateShuffle(DrawingResources resources) {
+        // Milliseconds since the shuffle started.
+        int time = (int)(SystemClock.elapsedRealtime() - mShuffleStartTime);
+
+        // After 600 ms every back is sent home once, so the next shuffle starts from the pile.
+        if (!mShuffleSettling && time >= SHUFFLE_DURATION) {
+            mShuffleSettling = true;
+            for (Backcard backcard : mShuffleCards) {
+                backcard.moveTo(x, y);
+            }
+        }
+
+        if (mShuffleSettling) {
+            for (Backcard backcard : mShuffleCards) {
+                if (backcard.isMoving()) {
+                    return;
+                }
+            }
+            mShuffleStartTime = 0;
+            mShuffleSettling = false;
+            return;
+        }
+
+        for (int i = 0; i < SHUFFLE_CARDS; i++) {
+            Backcard backcard = mShuffleCards.get(i);
+            // An idle back alternates between home and its next precomputed spot, up to a third
+            // of the card width left or right and a twentieth of the height up or down; for a
+            // 150-pixel card that is ±50 pixels.
+            if (!backcard.isMoving()) {
+                if (backcard.x == x && backcard.y == y) {
+                    int hop = (mShuffleHop[i] % SHUFFLE_HOPS) * 2;
+                    float[] offsets = mShuffleOffsets[i];
+                    backcard.moveTo(x + offsets[hop] * resources.mCardWidth / 1.5f, y + offsets[hop + 1] * resources.mCardHeight / 10);
+                    mShuffleHop[i]++;
+                }
+                else {
+                    backcard.moveTo(x, y);
+                }
+            }
         }
     }
 
